When a model's output is not a detection layout or a text probability map, `boxes()` and `textLines()` fail with a fixed sentence. That sentence says nothing about what the output actually holds. The messages should also report how many tensors there are and the shape of each. Then a user who wired the wrong model, or the wrong head, can see the mismatch at once.

Today `boxes()` asks native code to decode and gets back a count. If that count is negative, it throws UNSUPPORTED with the text "the model output is not a supported detection layout". `textLines()` does the same with "the model output is not a text probability map". Both messages are constant. A user who hits one only learns that something is wrong, not what the output looks like. They then have to call `tensorCount()` and `shape(i)` themselves to find out whether they loaded a classifier, a model with an extra output, or a map with an unexpected channel count. Since this class already exposes both of those accessors, the error can do that work for them.

I want both decode failures to name what the output actually holds. I keep the existing sentence as the start of each message, so anything that matches on it still matches. Then I append "; got" followed by a short description. A small private helper builds that description from `tensorCount()` and `shape(i)`, so the two call sites stay one line each and format alike. I considered `java.util.Arrays.toString` for the dimensions, but that means a new import only for this. A StringBuilder loop gives the same bracketed, comma-separated form without one. I leave the dtype out because it is only an int code here, and printing bare numbers next to shapes would confuse more than help.

Some examples. An output with one tensor of shape 1 by 1000 now fails `boxes()` with "the model output is not a supported detection layout; got 1 tensor: [1, 1000]". Before, the text stopped after "layout". An output with two tensors shaped [1, 84, 8400] and [1, 32, 160, 160] reads "...; got 2 tensors: [1, 84, 8400], [1, 32, 160, 160]". An output with no tensors reads "got 0 tensors", with no colon. A rank-0 tensor prints as "[]". The singular and plural forms follow the count.

The helper runs only on the failure path, after the native decode has already returned a negative count. It only reads rank and dimensions, which do not depend on decoding, so it cannot change what a successful call returns. `boxGeneration` still moves only after the check passes, so a failed decode still leaves earlier boxes usable. The exception code stays UNSUPPORTED in both methods. The comment above the count check in `boxes()` stays accurate, and I extend it to say that the message lists the tensors. `Box.mask()` and the frame-returning methods already carry native error messages, so they need nothing.

A test should build an output the detection decoder rejects. It should assert that the message still starts with the old sentence and contains "got 1 tensor:" with the expected bracketed shape. A second test should do the same for `textLines()`. The existing success-path tests for boxes and text lines should pass unchanged, since nothing on that path moves.

@@ -197,12 +197,34 @@
         return out;
     }
 
+    /**
+     * Describes the tensors this output holds, for messages that reject a layout, such as
+     * "2 tensors: [1, 84, 8400], [1, 32, 160, 160]".
+     */
+    private String describeTensors() {
+        int count = tensorCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " tensor" : " tensors");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? ": [" : ", [");
+            long[] s = shape(i);
+            for (int d = 0; d < s.length; d++) {
+                if (d > 0) sb.append(", ");
+                sb.append(s[d]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     public List<Box> boxes(float threshold, float iouThreshold, int maxBoxes) throws SlabException {
-        // A negative count means the layout is not a supported detection layout; a count of zero
-        // simply gives an empty list.
+        // A negative count means the layout is not a supported detection layout, and the message
+        // then lists the tensors the output does hold; a count of zero simply gives an empty list.
         int n = Native.outputDecodeBoxes(h(), threshold, iouThreshold, maxBoxes);
-        if (n < 0)
-            throw new SlabException(SlabException.UNSUPPORTED, "the model output is not a supported detection layout");
+        if (n < 0) {
+            throw new SlabException(SlabException.UNSUPPORTED,
+                    "the model output is not a supported detection layout; got " + describeTensors());
+        }
         // The counter moves only after a successful decode, so a failed call leaves earlier boxes
         // usable.
         boxGeneration++;
@@ -247,7 +269,10 @@
         // This follows the same decode-then-fetch pattern as boxes() and reads records through the
         // same outputBox call, and it bumps boxGeneration too.
         int n = Native.outputDecodeTextLines(h(), linkThreshold, textThreshold, lowText, bboxMinSize);
-        if (n < 0) throw new SlabException(SlabException.UNSUPPORTED, "the model output is not a text probability map");
+        if (n < 0) {
+            throw new SlabException(SlabException.UNSUPPORTED,
+                    "the model output is not a text probability map; got " + describeTensors());
+        }
         boxGeneration++;
         List<TextLine> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
